When a sales order pick list is printed to PDF, every selected BOM opens its own page, but nothing in the headings says which BOM a page belongs to. The signature lines are equally anonymous, and several can follow one another once nested BOMs are finished. Loose sheets are therefore hard to sort and to sign off correctly. Each BOM page should show, under the title, the part numbers leading from the top-level BOM down to its own, and its signature should name that BOM's part. The top-level section and the Excel output should stay as they are.

The PDF is built layer by layer. addItemTable starts addNewLayer on the root rows, and addNewLayer calls itself for the children of every row it has collected in bomList. A child layer starts on a new page, then gets a title, its table, the layers below it and finally a signature. The structure is sound; what is missing is any statement on paper of where in the tree a given page sits.

The cause is plain from the calls. addTitle and addSignature each receive only the document, so neither can know which layer it is writing for, and every layer of one order gets the same title and the same signature line. The layer does know its parentNode, and the comment on addNewLayer says that the parent row joins the printed table. But there it is one row among others, and I see nothing at this point that marks it as the heading of the page.

An example makes it concrete. Take an order whose root row A-100 is a selected BOM, with a selected child B-200 that is also a BOM, which in turn has a selected ordinary part C-300, all with a requested quantity above zero. Under the present lines three layers print, and all three carry an identical title. With the new lines the first title stands alone, the second is followed by "A-100", and the third by "A-100 > B-200".

The signatures are worse off than the titles. The loop over bomList finishes before addSignature runs, so in the same example the deepest layer signs first, then the A-100 layer, then the top one. Nothing but signatures is written between those three, so today they come out as three identical lines in a row. Afterwards the first is preceded by "B-200", the second by "A-100", and the last, unnamed one belongs to the top layer.

I want the whole path under the title rather than only the part number of the immediate BOM. The same subassembly can sit under two different parents in one order, and then two pages headed "B-200" would still be indistinguishable. The path separates "A-100 > B-200" from "D-400 > B-200". At the signature the short form is enough, since it only has to tell the signer which of the nested sections is being closed, and a long path there would compete with the line to be filled in.

To know the path, each layer has to receive it. I could keep parentNode and isChild as parameters and add a third one, but all three would then express the same fact and could drift apart. Passing a list of the BOM rows opened so far is enough: the layer is a child when that list is not empty, and its parent is the last entry. Today's calls pass either null with false or a node with true, so deriving both values inside addNewLayer gives exactly the same combinations as before.

Another route is to climb from the node through its parents when the heading is written. I prefer not to, because the printed path should reflect the route the printing itself took, and the recursion already knows that route without asking the tree. The list must not be shared between branches, however. If one list were extended in the loop, the second BOM of a layer would inherit the first one's part number, so each recursive call gets its own copy with the current node appended.

For the text I use only part numbers. The class comment says that the BOM column is deliberately hidden in both outputs, so printing the BOM value in a heading would bring back something the printout leaves out. I also avoid a caption such as "BOM:" in front of the path. Captions here come from WareHouseUtil.getString, and a new key would need entries in the language resources, which is more than this change should require. Part numbers joined by " > " read well without one.

The extra text goes into paragraphs of its own rather than into the title and signature paragraphs. That leaves addTitle and addSignature untouched, so the top layer prints just as it does now, and an order with no selected BOM rows produces the same PDF content as before. I centre the path and right-align the signer's part number, which probably matches the paragraphs they accompany. A very deep path simply wraps onto a second line, as paragraph text does, and I see no reason to shorten it.

There are a few edge cases to weigh. A child layer with nothing to print should still add no heading, and since the heading is written directly after the title it can only appear where a title does. A page break may fall between the part number and the signature line beneath it when the table fills the page; that is a cosmetic risk I accept, because the signature can already be pushed away from its table in the same way. The part number is read through getPartPk, which I expect to be filled for every row, though that still has to be checked against the data.

Outside the class nothing needs to follow. PickListForSODetailUI creates the generator with itself and the setting pane, and that constructor keeps its form. The Excel output does not go through addNewLayer and puts the tree on a single sheet, so the question of which page belongs to which BOM does not arise there. The class comment does need a sentence, since it describes what a layer prints.

A test should print the nested example and read the text back from the PDF. It should pin that the first page has no path, that the later pages show "A-100" and "A-100 > B-200", and that the signatures are preceded by "B-200", then "A-100", then nothing. A second case with two sibling BOMs under the root matters most for the copying: the second sibling's page must show its own part number only, with no trace of the first.

@@ -3,7 +3,9 @@
  * filtered by the options on SOPicklistPrintSettingPane. For PDF, addItemTable calls addNewLayer
  * on the root rows. Each layer prints a title and a table of its selected rows, then recurses into
  * each selected BOM row's children, with each child layer starting on a new page, and ends with a
- * signature line. For Excel, addXLSData copies the whole tree into a temporary table through
+ * signature line. A child layer also prints the part numbers leading down to its BOM under the
+ * title, and the part number of that BOM above the signature line.
+ * For Excel, addXLSData copies the whole tree into a temporary table through
  * addNode and writes it to one sheet. Both paths hide the part type, drawing and BOM columns and
  * copy the on-screen sort order.
  */
@@ -45,6 +47,11 @@
 
 public class SOPickListPrintGenerator extends TemplateGenerator {
 	/**
+	 * Stands between the part numbers of the BOM path printed under the title of a child layer.
+	 */
+	private static final String BOM_PATH_SEPARATOR = " > ";
+
+	/**
 	 * Taken from pane.getData(), so checkInputAndGetData must have filled the data first. It
 	 * supplies only the sales order number used in titles, the sheet name and the Excel heading.
 	 */
@@ -73,16 +80,21 @@
 			return;
 		}
 
-		final boolean isChild = false;
-		addNewLayer(document, rootList, null, isChild);
-	}
-
-	/**
+		// The top layer does not belong to any BOM row, so its path is empty.
+		addNewLayer(document, rootList, new ArrayList<BB2Node>());
+	}
+
+	/**
+	 * bomPath holds the BOM rows opened on the way to this layer, outermost first. Its last entry
+	 * is the row whose children are printed here; on the top layer it is empty.
+	 * <p>
 	 * result is a HashSet, so the parent row, which is added once for each selected child, still
 	 * appears only once.
 	 */
-	private void addNewLayer(Document document, List rootList, BB2Node parentNode, boolean isChild)
+	private void addNewLayer(Document document, List rootList, List<BB2Node> bomPath)
 		throws DocumentException {
+		final boolean isChild = !bomPath.isEmpty();
+		final BB2Node parentNode = isChild ? bomPath.get(bomPath.size() - 1) : null;
 		// Combo values 1 to 10 become expansion depths 0 to 9; choosing 3, for example, passes
 		// level 2 to expandChild.
 		int level = Integer.valueOf(pane.txtLevel.getSelectedItem().toString()).intValue() - 1;
@@ -165,6 +177,9 @@
 		}
 
 		addTitle(document);
+		if (isChild) {
+			addBomPath(document, bomPath);
+		}
 
 		document.add(itemsTable);
 
@@ -173,7 +188,13 @@
 		for (int i = 0; i < bomList.size(); i++) {
 			BB2Node node = (BB2Node) bomList.get(i);
 			List list = node.getChildren();
-			addNewLayer(document, list, node, true);
+			// Every branch gets its own copy, so sibling BOMs never show up in each other's path.
+			List<BB2Node> childPath = new ArrayList<BB2Node>(bomPath);
+			childPath.add(node);
+			addNewLayer(document, list, childPath);
+		}
+		if (isChild) {
+			addSignatureOwner(document, parentNode);
 		}
 		addSignature(document);
 	}
@@ -187,6 +208,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Names the BOM that the following signature line belongs to. Signatures of nested layers can
+	 * follow each other directly, so the line alone does not tell what is being signed.
+	 */
+	private void addSignatureOwner(Document document, BB2Node bomNode) throws DocumentException {
+		Paragraph ownerGar = new Paragraph();
+		ownerGar.add(getPhraseFromText(getBomPartNumber(bomNode), PrintConstant.COLUMN_FONT));
+
+		ownerGar.setAlignment(Paragraph.ALIGN_RIGHT);
+		document.add(ownerGar);
 	}
 
 	private void addSignature(Document document) throws DocumentException {
@@ -212,6 +245,31 @@
 
 		titleGar.setAlignment(Paragraph.ALIGN_CENTER);
 		document.add(titleGar);
+	}
+
+	/**
+	 * Prints the part numbers of all BOM rows in bomPath on one line, outermost first, so that the
+	 * same BOM used under two different parents can still be told apart.
+	 */
+	private void addBomPath(Document document, List<BB2Node> bomPath) throws DocumentException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bomPath.size(); i++) {
+			if (i > 0) {
+				text.append(BOM_PATH_SEPARATOR);
+			}
+			text.append(getBomPartNumber(bomPath.get(i)));
+		}
+
+		Paragraph pathGar = new Paragraph();
+		pathGar.add(getPhraseFromText(text.toString(), PrintConstant.COLUMN_FONT));
+
+		pathGar.setAlignment(Paragraph.ALIGN_CENTER);
+		document.add(pathGar);
+	}
+
+	private static String getBomPartNumber(BB2Node bomNode) {
+		BomPickListItemResult item = (BomPickListItemResult) bomNode.getUserObject();
+		return item.getPartPk().getPartNumber();
 	}
 
 	protected PdfPageEventHelper getPageEvent() {
